Reading a sparse record into a Temperature that already holds data gives a mixed result. Numbers missing from the input keep their present values, but the code is always replaced, so an update without a code loses it. An update for another instrument can also end up beside the old instrument's numbers.

Let a caller opt in, per object, to treating reads as updates: for the same market, a missing or empty code keeps the present one, and when the market or code changes, numbers not sent become zero. Without opting in, reads, and the written form always, must stay as they are.

readFrom treats its fields in two different ways. The numeric reads hand the decoder the value the object already holds and pass false as the last argument, so a tag that is not in the input most likely leaves that value standing. The code is read with readString(1, false), which takes no current value, and the comment beside it says as much: sCode is replaced by whatever comes back. For a new object this hardly matters. For an object that is kept and read into again, the two rules do not fit together.

Take an object with market 1, code "A100", update time 93000 and lStrengthBuy 400. A sparse record arrives with market 1 and update time 93100 and nothing else. Under the present lines the time becomes 93100 and lStrengthBuy stays 400, but sCode becomes what readString gives for a missing tag, probably null. The numbers are a sensible update and the record no longer says what they belong to. With the new setting on, settlePartialRead sees that the market is still 1 and the code is missing, puts "A100" back, and the rest reads as before.

The opposite case is worse because nothing looks wrong. With the same object, let the input carry market 1, code "B200" and update time 93100, without a buy figure. Today the result is "B200" with lStrengthBuy 400, a number that belongs to "A100". With the setting on, the code differs from the old one, so the time and the six figures go to zero before their tags are read. The time then becomes 93100 and lStrengthBuy ends as 0.

I make this a setting on the object and leave the default alone. Passing the old code through in every read would be shorter, but a caller may rely on a missing code showing up as missing, and that would change without warning. The flag bPartialRead starts as false in both constructors, and with it false readFrom does the same reads in the same order as now; the only extra work is remembering two values. TempList builds its cached element with the no-argument constructor, so that element gets the default.

A separate method for updates is the other obvious route. I could wrap readFrom and restore the code afterwards, but that only solves the first case. Once all the tags are read, a stale 400 and a 400 that was really sent look alike, so a wrapper cannot tell which numbers to clear. The decision has to fall between tag 1 and tag 2, when market and code are known and the remaining numbers are still unread. A full second copy of the reads would also work, but the header comment asks that writing and reading agree on every tag, and a third list of tags is one more place to get that wrong.

What counts as the same instrument needs care. I compare market and code together, since the record carries both and the same code could turn up in two markets. If the market changes and the code is missing, I do not restore the old code: joining the new market to the old code would invent a pair that nobody sent. In that case sCode stays as read and the numbers start from zero. If the input leaves out the market, the numeric read should return the present one, so the comparison treats it as unchanged.

I treat an empty code like a missing one. An empty string names no instrument, and accepting either form means the helper does not depend on whether readString answers null or an empty string for an absent tag. The price is that a partial update cannot blank out a code within the same market; a caller who wants that can assign sCode, which is public. When the object itself has no code yet and one arrives, that counts as a change, so numbers set earlier are cleared. For a fresh object they are zero already, and its first full record reads as it does now.

The setting must not leak into the record. It has no tag, and the header comment now says so, because that comment is where someone looks to learn which members travel. The constructor comment claims that every field starts at zero or an empty string, which a boolean would make untrue, so it speaks of the record's fields and mentions the setting separately. The remark above the string read still describes readString correctly, but it needs to say that a partial read may put the old code back afterwards.

I give the setting a setter and a getter over a private field. The record's own members are public, and a public flag among them would look like one more value to fill from the data. The name follows the type prefixes used by its neighbours.

Tests should pin both examples with the setting on, and the same two inputs with it off, where the code is lost and the 400 remains. Beyond those I want a market change without a code, an empty code within the same market, and an input repeating the same market and code, where unsent numbers must survive. One more check should compare the written bytes of two equal records that differ only in the setting. What readString returns for an absent tag is worth confirming there too, although the helper accepts both likely answers.

@@ -3,6 +3,8 @@
  * of one double plus two longs) and converts it to and from the tagged binary form handled by
  * JceEncoder and JceDecoder. writeTo emits each field under a fixed tag from 0 to 8, and readFrom
  * reads the same tags back, so both methods must give each field the same tag.
+ * One further member, bPartialRead, is a setting of the object and not part of the record: it has
+ * no tag and only decides how readFrom treats tags that are missing from the input.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -20,10 +22,11 @@
     public double dblLatent;
     public long lLatentBuy;
     public long lLatentSell;
+    private boolean bPartialRead;
 
     /**
-     * Every field starts at zero or an empty string, so a fresh instance writes all nine tags,
-     * sCode included.
+     * Every field of the record starts at zero or an empty string, so a fresh instance writes all
+     * nine tags, sCode included. Partial reading starts switched off.
      */
     public Temperature() {
         this.iMarket = 0;
@@ -35,6 +38,7 @@
         this.dblLatent = 0.0D;
         this.lLatentBuy = 0L;
         this.lLatentSell = 0L;
+        this.bPartialRead = false;
     }
 
     public Temperature(int iMarket, String sCode, int iUpdateTime, double dblStrength, long lStrengthBuy, long lStrengthSell, double dblLatent, long lLatentBuy, long lLatentSell) {
@@ -47,6 +51,20 @@
         this.dblLatent = dblLatent;
         this.lLatentBuy = lLatentBuy;
         this.lLatentSell = lLatentSell;
+        this.bPartialRead = false;
+    }
+
+    public boolean isPartialRead() {
+        return this.bPartialRead;
+    }
+
+    /**
+     * Chooses whether readFrom treats its input as an update of the values held here. If so, a
+     * missing or empty code keeps the present one as long as the market stays the same, and a
+     * change of market or code sets every number that the input leaves out to zero.
+     */
+    public void setPartialRead(boolean bPartialRead) {
+        this.bPartialRead = bPartialRead;
     }
 
     @Override
@@ -77,11 +95,17 @@
 
     @Override
     public void readFrom(JceDecoder _is) {
+        int iOldMarket = this.iMarket;
+        String sOldCode = this.sCode;
         _is.beginRead();
         this.iMarket = _is.readInt(this.iMarket, 0, false);
         // Unlike the numeric reads, the string read passes no current value, so sCode is always
-        // replaced by whatever readString returns.
+        // replaced by whatever readString returns. Only a partial read may put the old code back.
         this.sCode = _is.readString(1, false);
+        // This has to happen before tag 2, while the remaining numbers are still the old ones.
+        if (this.bPartialRead) {
+            this.settlePartialRead(iOldMarket, sOldCode);
+        }
         this.iUpdateTime = _is.readInt(this.iUpdateTime, 2, false);
         this.dblStrength = _is.readDouble(this.dblStrength, 3, false);
         this.lStrengthBuy = _is.readLong(this.lStrengthBuy, 4, false);
@@ -93,4 +117,29 @@
         // encoder.
         this._jce_double_precision_ = _is.endRead();
     }
+
+    /**
+     * Called once market and code are read. Keeps the old code if the input has none for the same
+     * market, and clears the numbers if the input is about another instrument.
+     */
+    private void settlePartialRead(int iOldMarket, String sOldCode) {
+        if (this.iMarket == iOldMarket) {
+            if (this.sCode == null || this.sCode.isEmpty()) {
+                this.sCode = sOldCode;
+                return;
+            }
+            if (this.sCode.equals(sOldCode)) {
+                return;
+            }
+        }
+
+        // The numeric reads fall back to these values, so the old instrument's must not remain.
+        this.iUpdateTime = 0;
+        this.dblStrength = 0.0D;
+        this.lStrengthBuy = 0L;
+        this.lStrengthSell = 0L;
+        this.dblLatent = 0.0D;
+        this.lLatentBuy = 0L;
+        this.lLatentSell = 0L;
+    }
 }
